My orders are fetched only when the screen's view is created. After opening the balance history, or returning to the app after a while, the list and the balance stay stale until the fragment is rebuilt. Coming back to the screen should show current orders and balance.

Today onCreateView inflates the layout, fills the balance text from activity.getUserData(), assigns listView and then calls load() once. load posts the token to tasks/my and swaps in a new TasksListViewAdapter when a success reply arrives. Nothing runs again while the view lives. Tapping the balance starts BalanceHistoryActivity, and returning from it only resumes the fragment, so nothing is refetched. Progress counts on the user's tasks can change on the server in the meantime, and they stay as they were.

The lifecycle already gives the hook I need. onResume runs after onCreateView on first display, and again each time the fragment comes back to the foreground. If I move the load() call there instead of calling it in both places, the first display still fetches exactly once, because onCreateView then onResume gives a single request. A return from another activity then fetches again. The balance TextView is a local in onCreateView. Rather than promote it to a field, I look it up through getView() in onResume, where the view is guaranteed to exist. The balance is set from getUserData() under the same null check as before, so a missing user object still leaves the text untouched. Whether getUserData() itself holds a fresher balance by then depends on MainActivity, which probably updates it elsewhere. Reapplying it here costs nothing.

listView is still assigned in onCreateView before onResume can run, so the listener's write to it stays safe. The old comment about calling load after the assignment goes away with the call. The header comment says the fetch happens once per view creation and that onCreateView calls load. Both become false, so I rewrite them. A test should check that opening the screen sends one tasks/my request, and that pausing and resuming sends a second one that replaces the adapter.

For example, the screen opens and shows a task at 3 of 5 done. The user checks the balance history and presses back. With the present code the list still says 3 of 5 and no request is made. With the new code onResume posts tasks/my again, and if the server now reports 5 of 5, the new adapter shows that.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's own tasks. onCreateView sets up the header, with the stored balance
- * opening BalanceHistoryActivity and the menu forwarding to RootWorkFragment, then calls load.
+ * opening BalanceHistoryActivity and the menu forwarding to RootWorkFragment. onResume refreshes
+ * the balance text and calls load, so the list is fetched on first display and on every return.
  * load posts the token to tasks/my. A success reply is turned into a list by TasksJSONParser and
  * shown through TasksListViewAdapter with the my-orders row layout, while an error reply shows its
- * message as a toast. The fetch happens once per view creation, so a recreated view fetches again.
+ * message as a toast.
  */
 package org.ixrevan.android.Fragments;
 
@@ -69,9 +70,18 @@
         });
 
         listView = v.findViewById(R.id.listview);
-        // Called only after listView is assigned, since the reply handler writes to it.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView, so listView is already assigned for the reply handler. Coming
+        // back from BalanceHistoryActivity or elsewhere refetches instead of showing stale data.
+        if (activity.getUserData() != null) {
+            ((TextView) getView().findViewById(R.id.balance)).setText(activity.getUserData().getBalance());
+        }
         load();
-        return v;
     }
 
     private void load() {
